The app update page spells out the same "install the stored APK or else start a download" logic in three places: the update-all walk, the launcher-last step of update-all, and each row's update button. The two update-all listeners are also near copies of each other, and the stored-APK path is built separately for deleting and for installing. Because these copies can drift apart, a fix to one path can silently miss another. The logic should live in one place. Every visible behaviour has to stay as it is: the order of installs and downloads, which downloads report back, the captions and the public static helpers.

The page has one job that it repeats in several places. For a given update entry it asks APPUpdateDetailPage.hasApk whether the APK for that package and version is already on storage. If it is, it calls installAPK. If not, it creates a FileDownload and starts it with the entry's apk path, name, package name and version number. This sequence appears inline in allDownload for the entry at count, in launcherListener for the entry at index 0, and in the row's btn_update click handler for the bound bean. The three copies differ in one detail only: allDownload attaches the listener it was given through setDownloadListener, and the other two never call setDownloadListener.

The two listeners repeat each other as well. normalListener and launcherListener both increment count on every callback. Both continue only when the status is 1, and both recurse into allDownload with themselves while count is still below the list size. The only difference is what happens once the index passes the end: normalListener does nothing, and launcherListener handles the launcher entry at index 0. The comment on launcherListener already admits this, since it says "Same stepping as normalListener, except…".

The path formula for the stored APK is repeated too. deleteAPK and installAPK each concatenate the external storage path, a slash, the package name, the version and ".apk". The comment on deleteAPK says this formula has to match hasApk and installAPK, so keeping two literal copies in this class invites drift.

I want one private helper that takes a bean and an optional listener. It checks hasApk, installs and returns true when the file is stored, and otherwise starts the download and returns false. It calls setDownloadListener only when a listener is actually passed. That keeps the launcher-last download and the row download exactly as they are today, because neither of them ever touches setDownloadListener. I do not know how FileDownload treats a null listener, so I never hand it one. Returning whether it installed is what allDownload needs: after an immediate install no download callback will ever come, so allDownload itself has to advance count and recurse. After a download has started, the listener carries the walk.

allDownload then reads the bean at count once and passes it to the helper. If the helper installed, allDownload increments count and recurses while count is below the size. This is the same order as before: install, then count++, then the bound check, then the recursion. The original read appUpdateList.get(count) several times within one call, but count does not change between those reads, so reading it once is equivalent.

For the listeners I considered a small named inner class that implements FileDownload.DownloadListener. I am not certain whether that type is an interface or an abstract class, because the file only ever uses it through an anonymous "new FileDownload.DownloadListener() {…}" with @Override on onStatus. A private factory method that returns such an anonymous instance works in either case, and it keeps the file's own way of creating listeners. The factory takes a final boolean that says whether the launcher comes last. Inside the anonymous class, "this" refers to the listener instance, so allDownload(this) recurses with the same object that the field holds. That matches allDownload(normalListener) and allDownload(launcherListener) today. normalListener and launcherListener stay as fields and are initialised by calling the factory. That is safe in a field initialiser, because the listener reads count and appUpdateList only when a callback fires, not when it is built.

The stepping keeps its quirk exactly: count++ comes first, so any status moves the index, and only status 1 continues. For example, if a download reports 0 and then 1, count goes up twice before the next entry starts. I am not changing that, because the task is duplication and not the meaning of the status values. The comment that explains this moves into the factory, so it stays true.

For the path I add a private static apkFile(packagename, version) that returns the File. deleteAPK uses it and keeps its isFile and exists check and its delete. installAPK passes it to Uri.fromFile with the same MIME type. Both public static methods keep their signatures. APPUpdateDetailPage calls APPUpdatePage.installAPK(context, packagename, version_no) and reads APPUpdatePage.options, and both still compile and behave as before. hasApk lives in APPUpdateDetailPage and presumably builds the same path on its own. I leave it alone, because this change is about this class only. The new helper's comment notes that hasApk must stay in step with it.

In onClick the launcher test is made once into a local boolean, and that boolean picks both the starting count and the listener. This removes two nearly identical branches. The expression is the same equalsIgnoreCase call on the package name of entry 0. Declaring a local inside a case label without braces is legal Java here, because no other case reads it.

In the row, the click handler shrinks to a call to the helper with the bean and no listener. The comment above the caption logic says the click handler runs the hasApk check again because the file may have changed since the row was drawn. That is still true, because the helper performs the check at click time. The caption logic itself, "立即安装" versus "更新", stays as it is. It needs only the boolean and not the install or download.

Here is a worked example. Take a list of [launcher, A, B] where A's APK is stored and B's is not. Today onClick sets count to 1 and calls allDownload with launcherListener. A is stored, so it is installed and count becomes 2. The call recurses, B is not stored, so a download starts with launcherListener attached. When B reports 1, count becomes 3. That is not below 3, so the launcher branch runs: if the launcher APK is stored it is installed, otherwise it is downloaded with no listener. Under the new lines, onClick computes launcherFirst as true, sets count to 1 and passes launcherListener. The helper installs A and returns true, count becomes 2, and allDownload recurses. The helper starts B's download with the listener attached and returns false, so nothing more happens. When B reports 1, count becomes 3 and the launcherLast branch calls the helper on entry 0 with null, which installs or downloads with no listener attached. Every step matches.

A second example: the list [A, B], neither stored, with no launcher. Today count is 0 and A starts downloading with normalListener. Status 1 gives count 1, and B downloads with normalListener. B's status 1 gives count 2, and because there is no else branch nothing more happens. Under the new lines launcherFirst is false, count is 0 and normalListener is passed. The same two downloads run, and the factory's else-if is skipped because launcherLast is false.

One edge case I do not touch: if the launcher is the only entry, count starts at 1 and get(1) would fail. The update-all row is shown only when the list holds more than one entry, so in practice that index exists. The behaviour is unchanged either way. A test should cover both examples above with a fake hasApk or pre-created files. It should check the sequence of installs and downloads, that only update-all downloads get a listener attached, that a non-1 status advances count without starting anything, and that deleteAPK and installAPK still resolve to storage root plus package plus version plus ".apk".

@@ -120,13 +120,9 @@
 			break;
 		case R.id.btn_updateAll:
 			// the launcher itself is skipped here and handled after the others
-			if (appUpdateList.get(0).getPackage_name().equalsIgnoreCase("com.meldeza.welink.gw.launcher")) {
-				count = 1;
-				allDownload(launcherListener);
-			} else {
-				count = 0;
-				allDownload(normalListener);
-			}
+			boolean launcherFirst = appUpdateList.get(0).getPackage_name().equalsIgnoreCase("com.meldeza.welink.gw.launcher");
+			count = launcherFirst ? 1 : 0;
+			allDownload(launcherFirst ? launcherListener : normalListener);
 			break;
 		default:
 			break;
@@ -138,21 +134,27 @@
 	 * exists there.
 	 */
 	public static void deleteAPK(String packagename, int version_no) {
-		String filepath = Environment.getExternalStorageDirectory().getPath() + "/" + packagename + version_no + ".apk";
-		File file = new File(filepath);
+		File file = apkFile(packagename, version_no);
 		if (file.isFile() && file.exists()) {
 			file.delete();
 		}
 	}
 
 	/**
+	 * The stored APK for a package and version: a file at the storage root named by package plus
+	 * version. hasApk has to stay in step with this path.
+	 */
+	private static File apkFile(String packagename, int version) {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + packagename + version + ".apk");
+	}
+
+	/**
 	 * Opens the system installer with ACTION_VIEW on a file URI for the APK at the storage root,
 	 * named by package plus version.
 	 */
 	public static void installAPK(Context context, String packagename, int version) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/" + packagename + version + ".apk")),
-				"application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile(packagename, version)), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
 
@@ -162,58 +164,56 @@
 	 * starts, and the listener continues the walk.
 	 */
 	private void allDownload(FileDownload.DownloadListener downloadListener) {
-		if (APPUpdateDetailPage.hasApk(appUpdateList.get(count).getPackage_name(), appUpdateList.get(count).getVersion_no(), context)) {
-			installAPK(context, appUpdateList.get(count).getPackage_name(), appUpdateList.get(count).getVersion_no());
+		if (installOrDownload(appUpdateList.get(count), downloadListener)) {
 			count++;
 			if (count < appUpdateList.size()) {
 				allDownload(downloadListener);
 			}
-
-		} else {
-			FileDownload fileDownload = new FileDownload();
+		}
+	}
+
+	/**
+	 * Installs the entry right away if its APK is stored and returns true. Otherwise starts one
+	 * download, attaching the listener only when one is given, and returns false.
+	 */
+	private boolean installOrDownload(APPVersionUpdateBean bean, FileDownload.DownloadListener downloadListener) {
+		if (APPUpdateDetailPage.hasApk(bean.getPackage_name(), bean.getVersion_no(), context)) {
+			installAPK(context, bean.getPackage_name(), bean.getVersion_no());
+			return true;
+		}
+		FileDownload fileDownload = new FileDownload();
+		if (downloadListener != null) {
 			fileDownload.setDownloadListener(downloadListener);
-			fileDownload.start(appUpdateList.get(count).getApk_path(), context, appUpdateList.get(count).getName(), appUpdateList.get(count)
-					.getPackage_name(), appUpdateList.get(count).getVersion_no());
-		}
-	}
-
-	private FileDownload.DownloadListener normalListener = new FileDownload.DownloadListener() {
-		@Override
-		public void onStatus(int percent) {
-			// count goes up before the status is checked, so any callback moves the index, and
-			// only a status of 1 starts the next entry.
-			count++;
-			if (percent == 1) {
-				if (count < appUpdateList.size()) {
-					allDownload(normalListener);
-				}
-			}
-		}
-	};
-
-	private FileDownload.DownloadListener launcherListener = new FileDownload.DownloadListener() {
-
-		@Override
-		public void onStatus(int percent) {
-			// Same stepping as normalListener, except that once the index passes the end, the
-			// launcher at index 0 is installed if it is stored, or downloaded without a listener.
-			count++;
-			if (percent == 1) {
-				if (count < appUpdateList.size()) {
-					allDownload(launcherListener);
-				} else {
-					if (APPUpdateDetailPage.hasApk(appUpdateList.get(0).getPackage_name(), appUpdateList.get(0).getVersion_no(), context)) {
-						installAPK(context, appUpdateList.get(0).getPackage_name(), appUpdateList.get(0).getVersion_no());
-					} else {
-						FileDownload fileDownload = new FileDownload();
-						fileDownload.start(appUpdateList.get(0).getApk_path(), context, appUpdateList.get(0).getName(), appUpdateList.get(0)
-								.getPackage_name(), appUpdateList.get(0).getVersion_no());
-
+		}
+		fileDownload.start(bean.getApk_path(), context, bean.getName(), bean.getPackage_name(), bean.getVersion_no());
+		return false;
+	}
+
+	private FileDownload.DownloadListener normalListener = createUpdateAllListener(false);
+
+	private FileDownload.DownloadListener launcherListener = createUpdateAllListener(true);
+
+	/**
+	 * Builds the update-all listener. count goes up before the status is checked, so any callback
+	 * moves the index, and only a status of 1 starts the next entry. With launcherLast, once the
+	 * index passes the end, the launcher at index 0 is installed if it is stored, or downloaded
+	 * without a listener.
+	 */
+	private FileDownload.DownloadListener createUpdateAllListener(final boolean launcherLast) {
+		return new FileDownload.DownloadListener() {
+			@Override
+			public void onStatus(int percent) {
+				count++;
+				if (percent == 1) {
+					if (count < appUpdateList.size()) {
+						allDownload(this);
+					} else if (launcherLast) {
+						installOrDownload(appUpdateList.get(0), null);
 					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	public void onResume() {
@@ -338,13 +338,7 @@
 			holder.btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (APPUpdateDetailPage.hasApk(appVersionUpdateBean.getPackage_name(), appVersionUpdateBean.getVersion_no(), context)) {
-						installAPK(context, appVersionUpdateBean.getPackage_name(), appVersionUpdateBean.getVersion_no());
-					} else {
-						FileDownload fileDownload = new FileDownload();
-						fileDownload.start(appVersionUpdateBean.getApk_path(), context, appVersionUpdateBean.getName(), appVersionUpdateBean
-								.getPackage_name(), appVersionUpdateBean.getVersion_no());
-					}
+					installOrDownload(appVersionUpdateBean, null);
 				}
 			});
 			holder.btn_update_detail.setOnClickListener(new View.OnClickListener() {
